The domain list can only be filtered by domain type. Anyone who needs a particular domain by name has to walk the list, cast every element, skip null entries and compare names, and a pattern such as "all domains starting with SA" cannot be expressed at all. The list should offer lookup by exact name and matching of names against a simple wildcard pattern, where '*' stands for any run of characters and '?' for exactly one. Both should follow the same null-handling and ordering conventions as the existing type filter.

The list already has one query method, findAllByType. It walks the elements, skips null entries and collects every domain whose type equals the argument. An empty or null type yields an empty list. The other helpers follow the same conventions: toDomainNameList skips null elements and null or empty names, and removeAllHiddenDomains keeps the original relative order. What is missing is any way to ask the list about names. Names are the most natural key for a domain, but today a caller has to write its own loop with a raw Iterator and a cast to EEZDomain. The command-line code elsewhere in the program does exactly that. The remote domain interface already has a findByMatchingName operation, so name matching is clearly something the program cares about. Once a list has been fetched, though, there is nothing local that can narrow it further by name.

I want two kinds of lookup. One is an exact match that returns a single domain, with a convenience check for whether such a domain exists. The other is a wildcard match that returns a new EEZDomainList, shaped like findAllByType. Both belong to this list's own job as the container for domains, and both sit next to the type filter.

For the exact lookup I return the first domain whose getDomainName equals the argument, or null if none does. Returning null rather than an empty list fits because a name is meant to identify one domain. If duplicates do occur, "first in list order" is a clear and testable rule that also behaves predictably after sortByTypeAndName. The comparison is case sensitive, because findAllByType compares with equals and mixing the two conventions inside one class would surprise callers. A null or empty argument never matches and returns null. This mirrors the type filter, which treats an empty or null type as matching nothing. The containment check just asks whether the exact lookup found something. That keeps a single definition of what counts as a match.

For the wildcard match I considered java.util.regex, turning '*' into ".*" and '?' into "." and quoting everything else. The class is written in an old style, with raw collections and StringBuffer. Domain names can contain dots, plus signs or brackets, all of which are regex metacharacters. Getting the quoting right, and relying on newer helpers for it, is more fragile than simply matching two wildcard characters myself. A small iterative matcher with one backtracking point handles '*' and '?' completely. It never builds a pattern object, and it runs in time bounded by the product of the two lengths in the worst case. I keep it private and static, because it depends on no state of the list.

The matcher walks the name and the pattern in step. When it sees '*' it records the pattern position of the star and the name position at which the star began, then moves past the star, first trying to match zero characters. When the current pattern character is '?' or equals the current name character, both positions advance. When neither applies but a star has been seen, the star takes one more name character and matching resumes right after the star. With no star to fall back on, the match fails. Once the name is used up, only trailing stars may remain in the pattern. The star test comes before the literal comparison. Otherwise a literal '*' in a name would be consumed as an ordinary character and the wildcard meaning of a '*' in the pattern would be lost at that position.

Take the pattern "SA*" and the names "SA", "SAPlex1" and "PLEX2". "SA" matches, because S and A advance and the leftover star is skipped. "SAPlex1" matches, because the star takes "Plex1". "PLEX2" fails at the first character with no star to backtrack to. Today, none of these can be expressed with this class. The only option is findAllByType, which looks at the type and not the name.

A second example is "*X?" against "PLEX2". The star first matches nothing, and X is compared with P and fails. The star then takes one more character, and X is compared with L, then with E, and each fails in turn. Finally X is compared with X and succeeds, '?' takes the 2, and the pattern ends exactly when the name does, so the name matches. "?LEX?" also matches "PLEX2", with each '?' taking exactly one character. It does not match "PLEX", because the last '?' has nothing left to take and the pattern is not used up.

For edge cases I follow the existing methods. A null or empty pattern gives an empty result. Null elements are skipped. Domains whose name is null or empty are skipped as well. This is the same rule toDomainNameList uses for what counts as having a name, so even the pattern "*" returns exactly the domains that toDomainNameList would list. A pattern without wildcards behaves like an exact match, except that it returns every domain with that name rather than only the first. I state this in the Javadoc so the difference from the single-result lookup is deliberate and documented.

Unlike findAllByType, I do not preallocate the result list to the full size of this list. A name pattern usually selects a handful of domains, and the default capacity is enough. This does not change what callers get back. The result holds the same EEZDomain objects as this list, in their original order, and they are not copied. The result is also an EEZDomainList, so callers can chain further queries such as findAllByType or sortByTypeAndName on it.

I define the two wildcard characters as private static constants beside CLASSNAME, so the matcher does not carry bare character literals. They are private because the pattern syntax is documented in the Javadoc and callers have no need to reference the constants.

Nothing that callers use today changes. The constructors, add, iterator, toDomainNameList, findAllByType, sortByTypeAndName, removeAllHiddenDomains, toString and toXML keep their signatures and behaviour. The new members are additions only. No instance fields are added, so the serialized form and the serialVersionUID stay valid. toXML still hands the list to the encoder unchanged, so the XML format that servers or saved data depend on is not affected. I extend the class comment to mention name lookup and the wildcard syntax, because it currently describes the class only as a container.

A test should pin down several things. The exact lookup returns the first of two domains with the same name. It returns null for a missing name, for null and for the empty string, and it skips a null element placed before the match. Case sensitivity should be pinned, so that "sa" does not find "SA". For the pattern matcher, tests should cover "SA*", "*X?", "?LEX?" and "*" against names with and without those shapes. They should include an empty domain name, which must never appear in the result, and a name containing a literal '*'. A pattern with consecutive stars such as "S**1" should still match "SAPlex1". The matcher's backtracking should be checked with "*A*A" against "BANANA", which must match, and against "BANANB", which must not.

I also want a test showing that the wildcard result keeps the list order, and that the original list is left untouched after the query. This is the same guarantee removeAllHiddenDomains documents for its order, and callers will likely rely on the query having no side effects.

@@ -10,6 +10,10 @@
 
 /**
  * This class extends the ArrayList and is used as a container for {@link com.ibm.eez.sdk.EEZDomain}</B>.
+ * <P>
+ * Besides filtering by domain type, the list supports looking up domains by name,
+ * either by exact name or by a simple wildcard pattern in which '*' stands for any
+ * sequence of characters (including none) and '?' stands for exactly one character.
  */
 public class EEZDomainList extends ArrayList implements Serializable, EEZXMLSerializable {
 /**
@@ -71,6 +75,41 @@
 		}
 	}
 	return domainNameList;
+}
+
+
+/**
+ * Provides the first domain in this list with exactly the given name.
+ * The comparison is case sensitive, like the type comparison in {@link #findAllByType(String)}.
+ * 
+ * @param aDomainName  The domain name to look for. An empty String or <code>null</code>
+ *        never matches.
+ * @return  The first matching domain in list order, or <code>null</code> if there is none.
+ */
+public EEZDomain findByName(String aDomainName) {
+	// Null elements are skipped. If several domains share the name, the first one wins.
+	if (aDomainName != null && aDomainName.length() > 0) {
+		Iterator iter = super.iterator(); 
+		while (iter.hasNext()) {
+			EEZDomain domain = (EEZDomain)iter.next();
+			if (domain != null && aDomainName.equals(domain.getDomainName())) {
+				return domain;
+			}
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Checks whether a domain with exactly the given name is contained in this list.
+ * 
+ * @param aDomainName  The domain name to look for.
+ * @return  <code>true</code> if {@link #findByName(String)} finds a domain, 
+ *          <code>false</code> otherwise.
+ */
+public boolean containsDomainName(String aDomainName) {
+	return findByName(aDomainName) != null;
 }
 
 
@@ -100,6 +139,39 @@
 	return matchingList;
 }
 
+
+/**
+ * Provides a list of domains whose names match a wildcard pattern.
+ * In the pattern '*' matches any sequence of characters, including an empty one,
+ * and '?' matches exactly one character. All other characters must match exactly,
+ * case sensitive. A pattern without wildcards therefore behaves like an exact name match,
+ * but returns all domains with that name.
+ *
+ * @param aNamePattern  The pattern to match the domain names against. An empty String or
+ *        <code>null</code> would result in an empty result list.
+ * @return  Matching list of domains in their original order. Can be empty if this list is
+ *          empty, nothing matches or aNamePattern is <code>null</code>.
+ */
+public EEZDomainList findAllByMatchingName(String aNamePattern) {
+	// Null elements and domains without a name (null or empty) are skipped. The elements are
+	// shared with this list, not copied.
+	EEZDomainList matchingList = new EEZDomainList();
+	if (aNamePattern != null && aNamePattern.length() > 0) {
+		Iterator iter = super.iterator(); 
+		while (iter.hasNext()) {
+			EEZDomain domain = (EEZDomain)iter.next();
+			if (domain != null) {
+				String domainName = domain.getDomainName();
+				if (   domainName != null && domainName.length() > 0
+					&& matchesNamePattern(aNamePattern, domainName)) {
+					matchingList.add(domain);
+				}
+			}
+		}
+	}
+	return matchingList;
+}
+
 /**
  * The domain list will be sorted by domain type and name.
  */
@@ -156,6 +228,46 @@
 }
 
 
+/**
+ * Matches a name against a wildcard pattern as described in {@link #findAllByMatchingName(String)}.
+ * @param aPattern the pattern, must not be <code>null</code>
+ * @param aName the name to check, must not be <code>null</code>
+ * @return <code>true</code> if the whole name matches the whole pattern
+ */
+private static boolean matchesNamePattern(String aPattern, String aName) {
+	int patternPos = 0;
+	int namePos = 0;
+	// Position of the last '*' seen in the pattern and the name position it started at,
+	// used to backtrack when a later part of the pattern fails to match.
+	int starPatternPos = -1;
+	int starNamePos = 0;
+	while (namePos < aName.length()) {
+		if (patternPos < aPattern.length() && aPattern.charAt(patternPos) == WILDCARD_ANY) {
+			starPatternPos = patternPos;
+			starNamePos = namePos;
+			patternPos++;
+		} else if (   patternPos < aPattern.length() 
+				   && (   aPattern.charAt(patternPos) == WILDCARD_ONE 
+					   || aPattern.charAt(patternPos) == aName.charAt(namePos))) {
+			patternPos++;
+			namePos++;
+		} else if (starPatternPos >= 0) {
+			// let the last '*' swallow one more character and retry from there
+			starNamePos++;
+			namePos = starNamePos;
+			patternPos = starPatternPos + 1;
+		} else {
+			return false;
+		}
+	}
+	// the name is used up, only trailing '*' may remain in the pattern
+	while (patternPos < aPattern.length() && aPattern.charAt(patternPos) == WILDCARD_ANY) {
+		patternPos++;
+	}
+	return patternPos == aPattern.length();
+}
+
+
 
 
 /**
@@ -173,5 +285,11 @@
 
 private final static byte[] CLASSNAME = EEZXMLEncoder.convertStringToByte("com.ibm.eez.sdk.EEZDomainList");
 
+/** Wildcard in name patterns that matches any sequence of characters, including none. */
+private final static char WILDCARD_ANY = '*';
+
+/** Wildcard in name patterns that matches exactly one character. */
+private final static char WILDCARD_ONE = '?';
+
 } 
 /* end of public class EEZDomainList extends ArrayList */
